On the bank selection screen, searching and scrolling get in each other's way. When the query changes, nothing brings the list back to the top, so after scrolling down, the best matches for the new text can be out of sight. Submitting the search or dragging the list also does nothing about the keyboard, which can cover part of the results.

Results for a different query should start at the first row, while a repeat of the same query, or the first list shown, should keep its position. Submitting or dragging should dismiss the keyboard. Search itself must work as before.

The screen filters its list on every keystroke. The toolbar listener sends onTextSubmit to viewModel.search, and matching banks come back as a SelectBankState.Content that carries matchingBanks and searchQuery. The state observer passes both values to adapter.updateBanks and, apart from setting which views are visible, does nothing else for that state. The position of the list is therefore left entirely to the RecyclerView and its LinearLayoutManager.

That default is poor for search results. A LinearLayoutManager tries to keep a row that is already on screen in place when the data changes, which is right for a feed that grows while it is read. Here the rows are answers to a question that has just changed, and the user expects to read the new answers from the first one.

Take an unfiltered list of 40 banks with the user at row 25, who then types "al" and gets 12 matches. At present updateBanks receives the 12 banks, and nothing asks for position 0. The visible part is whatever the layout manager settles on, and since position 25 no longer exists, that can easily be the end of the short list. With the new behaviour, the stored query is "" and the arriving one is "al", so a scroll to position 0 is requested as soon as the adapter reports its rows, and the first match is on top.

The opposite direction matters too. If the user deletes a letter and goes from "al" to "a", banks that match only the shorter query may be inserted above the row now at the top. The layout manager can hold on to that old row, so the new matches sit just above the visible area. The queries differ again, so the list returns to its first row.

The simplest solution is to call scrollToPosition(0) straight after updateBanks. That is enough if the adapter replaces its rows synchronously, but SelectBankAdapter may compute its differences in the background and publish them later. In that case the scroll would run against the old rows, and the later insertions could push the first match out of view again. I do not want this screen to depend on which of the two the adapter does.

So I tie the scroll to the moment when the adapter reports a change. A RecyclerView.AdapterDataObserver is called for a full refresh and for ranges that are changed, inserted, removed or moved, whether the report comes during updateBanks or afterwards. The observer, NewQueryScroller, learns the query just before updateBanks is called, decides whether a scroll is due, and performs it on the first report. Clearing isScrollPending at that point means that one update with several range notifications requests only one scroll.

The comparison uses the query in the Content state rather than the text last typed. Typed text may be ahead of the results, and a flag set in the text listener could be spent on a list that still belongs to the previous query. Since searchQuery arrives together with matchingBanks, comparing it with the query of the previous content describes exactly the rows being shown.

Some updates must not move the list. If content for "al" arrives while "al" is already the stored query, for example after a reload, onQueryResults sets isScrollPending to false and the position is left alone. The first content of a new view is also exempt, because shownQuery is still null then. That leaves room for any scroll position that the view hierarchy restores by itself.

One case is a deliberate limit. If two queries give the same rows and the adapter reports no change at all, the list does not jump. The rows on screen are then still the right ones, so I see little harm in it. The pending flag cannot leak into a later update either, because every call to onQueryResults assigns it afresh.

The keyboard is the other half of the same problem, since a list that starts at the top is of limited use when its lower part is covered. Submitting is a clear sign that typing is over, so onTextSubmit runs the same search as before and then calls hideKeyboardAndUnfocus on the toolbar. I keep the search call as the value of the expression through also, so the override keeps its present result type. Typing must not dismiss anything, so onTextChanged stays as it is.

For dragging I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. RecyclerView enters that state when a finger moves the list, whereas scrollToPosition never does. This distinction matters because the jump to the first row happens while the user is typing. A listener based on onScrolled could take that jump for a user scroll and close the keyboard after a keystroke.

I leave the Empty and Error states alone. With no matches, the user most likely wants to correct the query, so taking the keyboard away would be a nuisance. The Error branch hands over to handleError, and how a dialog and the keyboard share the screen is a separate question.

Lifetime needs little extra work. The adapter is created in onViewCreated, and the scroller is created next to it and registered on it, so a recreated view gets a fresh pair with no remembered query. Nothing has to be unregistered, because the adapter and its observer become unreachable together. The way the fragment is opened does not change, so SelectBankDestination still calls newInstance as it does today. It remains to be checked that hideKeyboardAndUnfocus keeps the typed text, because clearing it would reset the filter on every drag.

A test should scroll down, deliver content with a different query and expect position 0, once with an immediate refresh and once with range notifications that arrive later. It should also deliver the same query twice and expect the position to hold, and deliver first content without a jump. For the keyboard, a submit should both run the search and dismiss it, a drag should dismiss it, and a changed text should leave it open even when the list jumps to the top.

@@ -6,6 +6,9 @@
  * handleDialogResult maps to loadBanks or onBackPressed. All listeners and observers are
  * registered in onViewCreated before the first load starts, so the first state change already
  * finds them attached.
+ *
+ * The list and the search field work together. Results of another query are shown from the first
+ * row, and the keyboard is hidden when the user submits the query or starts dragging the list.
  */
 package ru.taltavia.qpay.feature.transfer.bank.select.core.ui
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the bank list, so that it does not
+     * cover the results.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state. The jump to the first row made by
+                // NewQueryScroller does not, so the keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchToolbar.hideKeyboardAndUnfocus()
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedListener { viewModel.onBackPressed() }
@@ -96,12 +116,21 @@
         val adapter = SelectBankAdapter(viewModel::onBankSelected)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The scroller lives as long as the adapter, so a recreated view starts without a
+        // remembered query.
+        val newQueryScroller = NewQueryScroller(binding.recyclerView)
+        adapter.registerAdapterDataObserver(newQueryScroller)
+        hideKeyboardOnListDrag()
         with(binding.searchToolbar) {
             setNavigationOnClickListener { viewModel.onBackPressed() }
             // Submitting and typing run the same search, so the list is filtered while the user
-            // types, without waiting for a submit.
+            // types, without waiting for a submit. A submit also means that typing is over, so it
+            // hides the keyboard as well.
             onQueryTextListener = object : OnQueryTextListener {
-                override fun onTextSubmit(newText: String) = viewModel.search(newText)
+                override fun onTextSubmit(newText: String) = viewModel.search(newText).also {
+                    binding.searchToolbar.hideKeyboardAndUnfocus()
+                }
+
                 override fun onTextChanged(newText: String) = viewModel.search(newText)
             }
         }
@@ -118,7 +147,11 @@
             binding.titlePrimary.isVisible = isEmpty
             binding.textSecondary.isVisible = isEmpty
             when (state) {
-                is SelectBankState.Content -> adapter.updateBanks(state.matchingBanks, state.searchQuery)
+                is SelectBankState.Content -> {
+                    // The scroller must know the query before the adapter reports the new rows.
+                    newQueryScroller.onQueryResults(state.searchQuery)
+                    adapter.updateBanks(state.matchingBanks, state.searchQuery)
+                }
                 is SelectBankState.Error -> handleError(state.errorState)
                 else -> Unit
             }
@@ -139,6 +172,51 @@
         viewModel.loadBanks()
     }
 
+    /**
+     * Returns the list to its first row when the banks of another query arrive.
+     *
+     * The scroll waits until the adapter reports a change, so it applies to the new rows even if
+     * the adapter publishes them after updateBanks has returned.
+     */
+    private class NewQueryScroller(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Query of the latest content, or null until the first content arrives.
+         */
+        private var shownQuery: String? = null
+        private var isScrollPending = false
+
+        /**
+         * Call right before the banks found for [searchQuery] are passed to the adapter. The first
+         * content and a repeated query leave the scroll position alone.
+         */
+        fun onQueryResults(searchQuery: String?) {
+            val previousQuery = shownQuery
+            isScrollPending = previousQuery != null && previousQuery != searchQuery
+            shownQuery = searchQuery
+        }
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            // One update can be reported as several ranges, and a single scroll is enough for all.
+            if (!isScrollPending) return
+            isScrollPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         /**
